Binding a row in the group member list is much harder to follow than the work it does. The row's visibility is set from the avatar extra and then always decided again further down, the stored SVG is looked up twice, and the same member, flags and extras are spelled out over and over. Anyone changing who is hidden has to work out which assignment counts. Please simplify the binding so each fact is worked out once and visibility is decided in one place. Rows, names, avatars, role labels and the public methods must stay exactly as they are.

The heart of the problem is the visibility of all_item. The present binding sets it to VISIBLE when the member has an hd extra and to GONE when it has none, and a little later sets it again from isgroup_master, ismyaccount and isgroup_keeper. The second decision covers both outcomes, so the first never survives the bind. A comment has to explain that the earlier value is overridden, which is a good sign that the earlier value should not exist.

That leftover is worse than noise, because it suggests a rule the list does not have. Someone reading only the avatar part concludes that members without an hd extra are hidden. They are not: when none of the three checks match, the row is shown. I want the code to say so directly, with one setVisibility call fed by the three checks and nothing about hd in it.

The rest is repetition of a milder kind. The member is fetched with datas.get(position) each time any property is needed, and hd and ut are read once for the null test and again for use. Naming the member once at the top, and each extra once where it is needed, makes every later condition shorter and makes it obvious that they all speak about the same member.

The SVG branch has the same habit with a slightly sharper edge. It asks the application store for BASE_URL plus hd to see whether something is there, keeps only a boolean, and then asks again with the same arguments to get the text. The stored text can be its own test: read it once, and a non-null value goes to Sharp while null goes to getdownloadsvgstr. The address is also built once, so the key looked up and the key downloaded are plainly the same string.

I considered whether one read instead of two could alter a result. The download probably fills the store from another thread, so a value could appear between two reads. If the first read gives null, the present code already starts a download regardless, and the new code does the same. If the first read gives text, the new code uses that very text. The cast to String stays on the value, so its type expectation is the same as before.

The flags come next. isgroup_master is an if and else that assign true and false from an equals call, so it can simply be that call. ismyaccount is set in three branches, and the nickname is written in each of them, twice in identical form. The flag is really one condition, myuserinfo being present and its user ID matching the member's, and the name depends on nothing but that flag.

The short circuit in that condition matters. With myuserinfo null the right-hand side is not evaluated, so the flag is false and the plain nickname is shown, exactly as the outer else does today. I keep the wrapped form of the current user's name even though that row ends up hidden, because dropping it would be a separate decision about what the row holds rather than a simplification.

The keeper check is the longest piece for the least content. It starts isgroup_keeper as false, assigns false again for every keeper that does not match, and assigns false once more when the list is null or empty. I move the search into a small private method, isKeeper, which returns true at the first matching user ID and false otherwise. An empty list needs no case of its own, since the loop body never runs; only null has to be tested.

I could have folded the call straight into the final condition, but then the search would be skipped for the creator and the current user. I still assign isgroup_keeper before combining the flags, so the search runs for every bound member as it does now. The saving from skipping it is small, and keeping the evaluation the same leaves less to argue about in something meant to preserve behaviour.

Take a concrete case: creater is "u1", myuserinfo has ID 5, and the only keeper has ID 7. A member "u2" with ID 9 and no hd extra is first set to GONE today, then all three flags come out false and it is set to VISIBLE. With the new code the flags are equally false, and all_item goes to VISIBLE in a single step. The final state matches, and the contradictory intermediate one disappears.

Now the member with ID 5, nickname "abc" and an hd extra. Today the row is made VISIBLE, the name becomes "我(abc)", and the row is then set to GONE. Under the new code ismyaccount is true, the name is still "我(abc)", and the row is set to GONE once. The member with ID 7 takes the other route: isKeeper finds the match, the name is the plain nickname, and the row is hidden as before.

The role label follows the same pattern. The branch for "2" and the final branch both make tv_nickname visible and differ only in the text, so they can share one branch: "1" hides the label, anything else shows it, with "老师" for "2" and "管理员" for the rest. An absent ut still touches nothing. A recycled row can therefore keep an earlier label, and likewise an earlier avatar when hd is absent. Those look questionable, but correcting them would alter what users see, so I leave both alone and let the comment state the avatar case.

getdownloadsvgstr also gives each argument a second name, copying s into svgpath and riv_avatar into mImageView just to have final variables. Declaring the parameters final under the names the body already uses removes the copies, and the registration in pendingSvg reads the same. The method is private, so no caller outside the class is affected. The activity that hosts this list sets the creator, keepers and current user before supplying the members, and none of those methods change.

A test should pin the final state of a bound row rather than the number of calls: creator, current user and keeper hidden, an ordinary member shown both with and without hd, and null and empty keeper lists giving the same answer. It should also cover a null myuserinfo, ut values of "1", "2" and "3", and a missing ut leaving the label alone. For the avatar, one stored SVG and one absent from the store are enough to show that each still takes its own route.

@@ -127,21 +127,22 @@
         // has no entry when A arrives, so it keeps the Glide image.
         pendingSvg.remove(holder.riv_avatar);
         //设置Holder的数据源
-        if(datas.get(position).getExtra("hd")!=null){
-            String hd = datas.get(position).getExtra("hd");
+        UserInfo member = datas.get(position);
+        String hd = member.getExtra("hd");
+        if(hd!=null){
             // Any hd containing "svg" goes through Sharp; an empty hd falls through to Glide with
             // BASE_URL alone as the address.
             if(!hd.equals("")&&hd.contains("svg")){
                 // The key is BASE_URL plus hd, the same string the download passes to putData, so
                 // a downloaded URL is parsed from memory on later binds.
-                boolean isbbb = MyApplication.getInstance().getDate(false, AppConstant.BASE_URL + hd) != null;
-
-                if(isbbb){
-                    String svgstr = (String) MyApplication.getInstance().getDate(false, AppConstant.BASE_URL + hd);
+                String svgurl = AppConstant.BASE_URL + hd;
+                String svgstr = (String) MyApplication.getInstance().getDate(false, svgurl);
+
+                if(svgstr!=null){
                     Sharp sharp = Sharp.loadString(svgstr);
                     sharp.into(holder.riv_avatar);
                 }else{
-                    getdownloadsvgstr(AppConstant.BASE_URL + hd, holder.riv_avatar);
+                    getdownloadsvgstr(svgurl, holder.riv_avatar);
                 }
 
             }else{
@@ -151,72 +152,33 @@
                                 .error(R.drawable.default_portrait_icon)//异常时候显示的图片
                         .into(holder.riv_avatar);
             }
-            // This is overridden below, where only the creator, self and keeper checks decide
-            // visibility, so a member without an hd extra is still shown when none of those checks
-            // match.
-            holder.all_item.setVisibility(View.VISIBLE);
-        }else{
-            holder.all_item.setVisibility(View.GONE);
-        }
-
-        boolean isgroup_master;
-        if(datas.get(position).getUserName().equals(creater)){
-            isgroup_master = true;
-        }else{
-            isgroup_master = false;
-        }
-
-        boolean ismyaccount;
-        if(myuserinfo!=null){
-            // A matching user ID marks the current user, whose name reads as "我(" plus the
-            // nickname plus ")", although that row is then hidden.
-            if(myuserinfo.getUserID()==datas.get(position).getUserID()){
-                ismyaccount = true;
-                holder.tv_realname.setText("我("+datas.get(position).getNickname()+")");
-            }else{
-                ismyaccount = false;
-                holder.tv_realname.setText(datas.get(position).getNickname());
-            }
-        }else{
-            ismyaccount = false;
-            holder.tv_realname.setText(datas.get(position).getNickname());
-        }
-
-        boolean isgroup_keeper = false;
-        // Stops at the first keeper with the same user ID; a null or empty keeper list makes
-        // nobody a keeper.
-        if(keeperlist!=null&&keeperlist.size()>0){
-            for(int i=0;i<keeperlist.size();i++){
-                if(keeperlist.get(i).getUserID()==datas.get(position).getUserID()){
-                    isgroup_keeper = true;
-                    break;
-                }else{
-                    isgroup_keeper = false;
-                }
-            }
-        }else{
-            isgroup_keeper = false;
-        }
+        }
+        // Without an hd extra the avatar view is left as it is; the row's visibility is decided
+        // below by the creator, self and keeper checks alone.
+
+        boolean isgroup_master = member.getUserName().equals(creater);
+
+        // A matching user ID marks the current user, whose name reads as "我(" plus the
+        // nickname plus ")", although that row is then hidden.
+        boolean ismyaccount = myuserinfo!=null&&myuserinfo.getUserID()==member.getUserID();
+        holder.tv_realname.setText(ismyaccount ? "我("+member.getNickname()+")" : member.getNickname());
+
+        boolean isgroup_keeper = isKeeper(member);
 
         // For example, with creater "u1", my user ID 5 and one keeper with ID 7, the member named
         // "u1", ID 5 and ID 7 are all hidden, while "u2" with ID 9 is shown.
-        if(isgroup_master||ismyaccount||isgroup_keeper){
-            holder.all_item.setVisibility(View.GONE);
-        }else {
-            holder.all_item.setVisibility(View.VISIBLE);
-        }
+        boolean ishidden = isgroup_master||ismyaccount||isgroup_keeper;
+        holder.all_item.setVisibility(ishidden ? View.GONE : View.VISIBLE);
 
         // "1" hides the role label, "2" shows the teacher text, any other value shows the
         // administrator text, and a missing ut leaves the label untouched.
-        if(datas.get(position).getExtra("ut")!=null){
-            if(datas.get(position).getExtra("ut").equals("1")){
+        String ut = member.getExtra("ut");
+        if(ut!=null){
+            if(ut.equals("1")){
                 holder.tv_nickname.setVisibility(View.GONE);
-            }else if(datas.get(position).getExtra("ut").equals("2")){
-                holder.tv_nickname.setVisibility(View.VISIBLE);
-                holder.tv_nickname.setText("老师");
             }else{
                 holder.tv_nickname.setVisibility(View.VISIBLE);
-                holder.tv_nickname.setText("管理员");
+                holder.tv_nickname.setText(ut.equals("2") ? "老师" : "管理员");
             }
         }
         // Taps pass through NoFastClickListener's onSingleClick hook and report the position
@@ -238,6 +200,22 @@
             return 0;
     }
 
+    /**
+     * Tells whether the member's user ID appears in the keeper list; a null or empty keeper list
+     * makes nobody a keeper.
+     */
+    private boolean isKeeper(UserInfo member) {
+        if(keeperlist==null){
+            return false;
+        }
+        for(UserInfo keeper : keeperlist){
+            if(keeper.getUserID()==member.getUserID()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends Baseviewholder {
 
         RelativeLayout all_item;
@@ -276,11 +254,8 @@
     }
 
 
-    private void getdownloadsvgstr(String s, RoundImageView riv_avatar) {
-
-        final String svgpath = s;
-
-        final RoundImageView mImageView =riv_avatar;
+    private void getdownloadsvgstr(final String svgpath, final RoundImageView mImageView) {
+
         // The URL is registered before the thread starts, so a rebind during the download replaces
         // or clears this entry before the result arrives.
         pendingSvg.put(mImageView, svgpath);
